The chapter practice tests stop short of the case that matters most to a teacher who breaks off. One hands in a chapter answered in a single sitting. The other leaves after three correct answers, reopens the chapter and checks only where it resumes. Nothing shows that a resumed practice can be finished and handed in, or that answers given before leaving, including a wrong one, count in the report and the records. Please cover that whole path, and also check that reopening drops no saved answer. All existing checks must stay.

The two tests here cover the two halves of a practice separately. The first answers all ten questions in one go, goes through the answer card and reads the report. The second answers three questions, goes back, confirms, and reopens the chapter. It ends once the fourth question is on screen, so no test ever hands in a paper whose answers come from two visits to the screen.

That gap matters because keeping answers is only useful if they count later. The second test proves that the paper's answers object reaches three entries and that the reopened pager stands at index 3. It does not prove that the resumed screen can reach the answer card, nor that a hand-in from there covers the first three questions as well as the last seven.

A concrete failure makes this plain. Suppose the reopened screen jumps to index 3 correctly, but at hand-in sends only the seven answers given since reopening. The present second test passes, because its last assertion concerns the text of the fourth question. The first test passes too, because it never leaves. A teacher would get a report with three questions unanswered and no test would object.

There is a subtler weakness in the choice of answers. The three answers given before leaving all come from `key`, so they are all correct. Even if a hand-in were bolted onto that test, a fault that marked every restored answer as right would go unnoticed. At least one wrong answer has to be given before the break, and its wrongness has to survive into the records.

So the new scenario answers indexes 0, 1 and 2 with index 1 wrong, leaves, reopens, answers indexes 3 to 9 correctly and hands in. The expected result is ten records with nine right, and the report text "共10题 答对9题". If the early answers are lost, at most seven can be right. If the restored answers are all treated as correct, ten are right. Nine separates the good case from both of those.

I considered extending the second test instead of writing a third. That test deliberately asserts that nothing has been handed in after leaving, and its name speaks of being kept and resumed. Finishing and handing in is a different promise. Keeping it apart means a failure says which of the two broke, and the existing test keeps its all-correct answers.

A third test copied from the other two would repeat the answering loop, the card and dialog steps and the leaving steps. The loops already differ slightly: one guards the last page and the other does not need to, because it stops at three. I would rather state each of these actions once and let the tests read as a sequence of what the user does. Three private helpers are enough: `answerPages`, `handInFromCard` and `leaveKeeping`.

`answerPages` takes a start, an exclusive end and the index to answer wrongly, with -1 for none. The first test calls it with 0, `ids.size()` and 1, which gives the same picks as its present loop: `wrong` at index 1 and `key` everywhere else. The second calls it with 0, 3 and -1, so all three picks are from `key`, as now. The resumed run starts at 3, which is why the range needs a start at all.

The last page needs care. With ten questions the pager has no page after index 9, so `movedOn` can only be asserted while the index is below `ids.size() - 1`. Keeping that condition inside the helper serves both kinds of call. For the three-answer run the indexes are 0 to 2, all below 9, so the move is still asserted after each of them and no check is weakened.

`handInFromCard` gathers the steps from the practice screen to the report: follow to the card, tap its layout, confirm the dialog, follow to `BrushAnswerActivity`. It returns the report and leaves the assertions about its contents to the caller. Both callers happen to expect nine right answers, but for different reasons, and I want that expectation visible in each test rather than buried in a shared step.

`leaveKeeping` does assert, because waiting is part of leaving. The present code waits up to 5000 ms for the answers object to reach three entries and then requires the activity to be finishing. I keep both and pass the expected count in. Reopening before the answers have arrived could make the new test flaky, so the wait belongs with the confirmation and not with whoever remembers to add it.

I also sharpen the second test at the point of reopening. It compares the earlier paper with the latest one, and since the test already waits for that same object to fill up, it is probably the server's live object. Equality alone would then hold even if reopening emptied the answers, because both sides would change together. Asserting that three answers are still there closes that hole without altering the existing comparison.

In the new test I check the current item before answering further. Without it, a practice that resumed at the first page would fail somewhere inside the answering with a confusing message, since the picks for index 3 would go to another question. With it, the failure names the real problem. The remaining assumption is that `answer` works on the page the pager currently shows, which the sequential calls in the existing loops suggest.

Only test code changes; the existing test names stay. The two descriptive comments at the top list what the tests cover, so they have to mention the finished, resumed practice as well. What the new test must pin down is the pairing of report and records after a break: the screen's count and the ten stored results have to agree on nine right, whichever side of the break an answer was given on.

@@ -4,7 +4,8 @@
  * extras and blocks until the practice pager holds 10 questions, so each test can use the pager
  * right away. The first test answers every page, hands in from the answer card and follows the
  * report and analysis screens. The second leaves after three answers and reopens the chapter to
- * check where it resumes. signIn runs before openChapter in each test.
+ * check where it resumes. The third leaves with a wrong answer among the three, finishes the
+ * resumed practice and hands it in. signIn runs before openChapter in each test.
  */
 package com.brisario.teacher.Activity;
 
@@ -30,7 +31,7 @@
 /**
  * J52: practising a chapter in brush mode: its questions, the answers checked against the stand-in's
  * keys in the report, the analysis with the keys, favourites, and a practice left half-way and
- * resumed.
+ * resumed, then handed in with the answers from both sittings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J52_ChapterPracticeTest extends QuestionTestBase {
@@ -46,6 +47,31 @@
         ViewPager pager = brush.findViewById(R.id.vp_practice);
         assertTrue("the chapter's questions", waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10, 10000));
         return brush;
+    }
+
+    /**
+     * Answers the pages from index from up to but not including to, starting on the page the pager
+     * shows. The question at wrongAt is answered wrongly, all others by their key; -1 means none.
+     */
+    private void answerPages(ViewPager pager, List<Long> ids, int from, int to, int wrongAt) {
+        for (int i = from; i < to; i++) {
+            long id = ids.get(i);
+            // questionType 3 marks a multiple choice, so answer is told to submit several picks.
+            answer(pager, i == wrongAt ? wrong(id) : key(id), question(id).get("questionType").getAsInt() == 3);
+            // No move is expected after the last page, since there is no next page; the answer
+            // card follows instead.
+            if (i < ids.size() - 1) {
+                assertTrue(movedOn(pager, i));
+            }
+        }
+    }
+
+    /** The report appears only after the hand-in dialog's positive button is clicked. */
+    private BrushAnswerActivity handInFromCard(BrushActivity brush) {
+        BrushAnswerPaperCardActivity card = (BrushAnswerPaperCardActivity) follow(brush, BrushAnswerPaperCardActivity.class);
+        tap(card.findViewById(R.id.relativeLayout));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (BrushAnswerActivity) follow(card, BrushAnswerActivity.class);
     }
 
     @Test
@@ -67,22 +93,8 @@
                 && server.data().find("favItems", "questionId", String.valueOf(first)) != null, 5000));
 
         // every question right but the second
-        for (int i = 0; i < ids.size(); i++) {
-            long id = ids.get(i);
-            // questionType 3 marks a multiple choice, so answer is told to submit several picks;
-            // only index 1 gets wrong(id), which gives 9 right of 10.
-            answer(pager, i == 1 ? wrong(id) : key(id), question(id).get("questionType").getAsInt() == 3);
-            // No move is expected after the last page, since there is no next page; the answer
-            // card follows instead.
-            if (i < ids.size() - 1) {
-                assertTrue(movedOn(pager, i));
-            }
-        }
-        BrushAnswerPaperCardActivity card = (BrushAnswerPaperCardActivity) follow(brush, BrushAnswerPaperCardActivity.class);
-        tap(card.findViewById(R.id.relativeLayout));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The report appears only after the hand-in dialog's positive button is clicked.
-        BrushAnswerActivity report = (BrushAnswerActivity) follow(card, BrushAnswerActivity.class);
+        answerPages(pager, ids, 0, ids.size(), 1);
+        BrushAnswerActivity report = handInFromCard(brush);
 
         assertTrue("the report counts what the stand-in checked", shows(report, "共10题 答对9题"));
         // The records under the paper id must agree with the report: 10 records, 9 with right
@@ -102,6 +114,17 @@
                 && server.data().find("favItems", "questionId", String.valueOf(first)) == null, 5000));
     }
 
+    /**
+     * Going back asks for confirmation; its positive button keeps the answers given so far in the
+     * paper's answers object and closes the screen.
+     */
+    private void leaveKeeping(BrushActivity brush, JsonObject paper, int answered) {
+        brush.onBackPressed();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the answers given are kept", waitFor(() -> paper.getAsJsonObject("answers").size() == answered, 5000));
+        assertTrue(brush.isFinishing());
+    }
+
     @Test
     public void aPracticeLeftHalfWayIsKeptAndResumedAtTheFirstOpenQuestion() {
         signIn();
@@ -111,16 +134,8 @@
         List<Long> ids = ids(paper);
         // movedOn is asserted after each of the three answers, so the pager stands on index 3 when
         // the user leaves.
-        for (int i = 0; i < 3; i++) {
-            answer(pager, key(ids.get(i)), question(ids.get(i)).get("questionType").getAsInt() == 3);
-            assertTrue(movedOn(pager, i));
-        }
-        // Going back asks for confirmation; its positive button keeps the three answers in the
-        // paper's answers object and closes the screen.
-        brush.onBackPressed();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the three answers are kept", waitFor(() -> paper.getAsJsonObject("answers").size() == 3, 5000));
-        assertTrue(brush.isFinishing());
+        answerPages(pager, ids, 0, 3, -1);
+        leaveKeeping(brush, paper, 3);
         // Nothing has been handed in, so no records exist under the paper id.
         assertEquals("nothing is handed in yet", 0, records(paper.get("id").getAsLong()).size());
 
@@ -129,7 +144,31 @@
         // Equality with the earlier JsonObject shows that reopening made no new paper; index 3 is
         // the first question left without an answer.
         assertEquals("the same paper", paper, lastPaper("brush"));
+        assertEquals("reopening drops no answer", 3, paper.getAsJsonObject("answers").size());
         assertEquals("it opens at the fourth question", 3, resumed.getCurrentItem());
         assertTrue(textsOf(page(resumed)).contains(question(ids.get(3)).get("subject").getAsString()));
     }
+
+    @Test
+    public void aResumedPracticeIsHandedInWithTheAnswersGivenBeforeLeaving() {
+        signIn();
+        BrushActivity brush = openChapter();
+        JsonObject paper = lastPaper("brush");
+        List<Long> ids = ids(paper);
+        // The wrong answer is given before leaving: losing the first sitting would leave at most 7
+        // right, and taking its answers as correct would make it 10.
+        answerPages(brush.findViewById(R.id.vp_practice), ids, 0, 3, 1);
+        leaveKeeping(brush, paper, 3);
+
+        BrushActivity again = openChapter();
+        ViewPager resumed = again.findViewById(R.id.vp_practice);
+        assertEquals("it opens at the fourth question", 3, resumed.getCurrentItem());
+        answerPages(resumed, ids, 3, ids.size(), -1);
+        BrushAnswerActivity report = handInFromCard(again);
+
+        assertTrue("the report counts both sittings", shows(report, "共10题 答对9题"));
+        List<JsonObject> records = records(paper.get("id").getAsLong());
+        assertEquals(10, records.size());
+        assertEquals(9, records.stream().filter(r -> r.get("right").getAsBoolean()).count());
+    }
 }
